Two tick loops in the Skrythe aerial tests redo avoidable work on every tick of runs that last up to 300 ticks. The flight test takes a square root each tick just to track the closest approach. The aerial assault test rescans its list of recorded states each tick to learn whether the dive has begun. The loops should do only constant, cheap bookkeeping per tick, and every assertion should stay as strict as it is now.

In the take-off test, the loop that follows the flight runs for up to 300 ticks. Each tick it works out the horizontal offset to the player, takes `Math.sqrt` of it, and keeps the minimum in `closest`. The loop condition and the final assertion both compare `closest < 10`. The root is needed only to print a readable distance in the failure message, yet it is taken on every tick. Comparing squared distances against 10 * 10 gives the same ordering without the root.

Comparing squares also avoids a rounding edge. A squared distance just under 100 can have a root that rounds to exactly 10.0. The loop could then stop on the squared test while the assertion, written on the root, fails. So I make both the loop condition and the assertion test `closestSq < 10 * 10`, and take the root once after the loop, only for the message. This is not looser. For any non-negative value, a true distance below 10 is the same as a squared distance below 100. As a worked example, a closest offset of dx = 6 and dz = 7 gives closestSq = 85, which passes. The message shows closest ≈ 9.22, just as it does today. An offset of 8 by 7 gives 113, which fails both now and after the change.

In the enraged aerial assault test, the loop runs up to 2 * 150 ticks. Each tick, `states.contains(AerialAssaultState.DIVE.ordinal())` scans the recorded state list and boxes the ordinal to decide whether to add the player's health loss to `dived`. The earlier check `states.get(states.size() - 1) != state` also unboxes the last element each tick. Once DIVE enters the list it never leaves, so "the list contains DIVE" is a latch. I can hold that latch in a boolean that I set whenever the current state equals the DIVE ordinal. I can also keep the last recorded state in a plain int, so the change check is a primitive comparison. The `states` list is still built in the same way and compared in full against the expected sequence NONE, RISE, TRANSITION, DIVE, CRASH, NONE. The dive damage still starts counting on the first tick whose state is DIVE, because DIVE is always added to the list on the very tick it first appears.

I considered rewriting the per-tick sphere collection as a plain loop as well. The element type that `arena.entities` returns may be a wildcard, though, and the stream form is known to compile. Its cost is dominated by the entity lookup, not the stream. I leave it alone, so the sphere count of 96 and its filter on the exact class stay as they are.

The messages and thresholds are otherwise unchanged. The flight assertion still reports flew, hovered and closest. The assault test still requires `dived >= 50`, the heard sounds, and the end of the flight.

@@ -37,15 +37,17 @@
 
         // Between aerial abilities the fly controller carries it to its target: fast is FLY, slow is HOVER.
         boolean flew = false, hovered = false;
-        double closest = Double.MAX_VALUE;
-        for (int t = 0; t < 300 && !(flew && hovered && closest < 10); t++) {
+        // Squared horizontal distance; the root is taken once, for the message.
+        double closestSq = Double.MAX_VALUE;
+        for (int t = 0; t < 300 && !(flew && hovered && closestSq < 10 * 10); t++) {
             arena.host.tick();
             flew |= skrythe.isFlying();
             hovered |= skrythe.isHovering();
             double dx = skrythe.m_20185_() - arena.player.m_20185_(), dz = skrythe.m_20189_() - arena.player.m_20189_();
-            closest = Math.min(closest, Math.sqrt(dx * dx + dz * dz));
+            closestSq = Math.min(closestSq, dx * dx + dz * dz);
         }
-        assertTrue(flew && hovered && closest < 10, "flew " + flew + " hovered " + hovered + " closest " + closest);
+        double closest = Math.sqrt(closestSq);
+        assertTrue(flew && hovered && closestSq < 10 * 10, "flew " + flew + " hovered " + hovered + " closest " + closest);
 
         skrythe.startLand();
         boolean landing = false;
@@ -143,14 +145,21 @@
         assertEquals(Ability.AERIAL_ASSAULT, skrythe.getCurrentAbility(), "beyond 35 blocks it scores 80 plus the excess");
         Set<Integer> spheres = new HashSet<>();
         List<Integer> states = new ArrayList<>(List.of(AerialAssaultState.NONE.ordinal()));
+        int lastState = AerialAssaultState.NONE.ordinal();
+        // Once the dive begins it stays begun, so a flag stands in for scanning the states.
+        boolean diving = false;
         float dived = 0;
         for (int t = 0; t < 2 * 150 && skrythe.getCurrentAbility() == Ability.AERIAL_ASSAULT; t++) {
             float health = arena.player.m_21223_();
             arena.host.tick();
             arena.entities(SoundSphereProjectile.class).stream().filter(e -> e.getClass() == SoundSphereProjectile.class).forEach(e -> spheres.add(e.m_19879_()));
             int state = skrythe.getAerialAssaultState();
-            if (states.get(states.size() - 1) != state) states.add(state);
-            if (states.contains(AerialAssaultState.DIVE.ordinal())) dived += health - arena.player.m_21223_();
+            if (lastState != state) {
+                states.add(state);
+                lastState = state;
+            }
+            diving |= state == AerialAssaultState.DIVE.ordinal();
+            if (diving) dived += health - arena.player.m_21223_();
         }
         assertEquals(List.of(AerialAssaultState.NONE, AerialAssaultState.RISE, AerialAssaultState.TRANSITION, AerialAssaultState.DIVE, AerialAssaultState.CRASH,
                 AerialAssaultState.NONE).stream().map(Enum::ordinal).toList(), states);
